When the introduction page is cleared, or switches to a group that has no idol or fans group, the unique host and guard group sections can stay on screen with the previous group's details. Every other section disappears when its data is missing. These two should do the same: if the current data has nothing for them, whatever the reason, they must be hidden. The show-or-hide decision is also written differently in almost every section. Please make it one consistent rule across the whole header, with the other sections showing and hiding exactly as they do today.

The header is one row, and each bind method is responsible for one section of it. Because the row is reused from one bind to the next, a section that is not told to hide keeps whatever it showed last. A bind method therefore has to settle its visibility on every path, including the paths where it has nothing to show.

Two methods do not do that. bindFansGroup returns without touching guardGroupLayout when groupDetails is null, when its tag response is null, when the group type is not 1, when ipDetail is null, and when the guardian group response is null. Only a missing inner FansGroupResp sets the layout to GONE. bindIdol has the same first four silent returns, and hides uniqueHostLayout only when the idol user itself is missing.

Take a group of type 1 with an idol user and a fans group, so both layouts are VISIBLE. Now clearData runs. It sets ipDetail to null and, as its comment says, keeps groupDetails. On the rebind, bindIdol gets past the groupDetails, tag and type checks, reaches the ipDetail check and returns. uniqueHostLayout is still VISIBLE with the old idol in it. bindFansGroup ends the same way. Meanwhile bindLeader, given the same null ipDetail, sets leaderLayout to GONE, so the page is left half cleared.

The second example is a switch of data rather than a clear. After that same group, setData delivers one whose group type is 2. Both methods return at the type check, and the host and guard sections of the first group stay above the second group's introduction. With the new lines, the idol user and the fans group both resolve to null in either example, and both layouts become GONE.

The narrowest repair is to put a GONE call in front of each silent return. That is nine more calls across the two methods, and it keeps the shape that let the problem in: visibility is a side effect of whichever return happens to be taken, and the next condition somebody adds can forget it again. I prefer to work out the section's data first, as a value that may be null, and then make a single decision from it.

Hiding all sections up front, before the bind methods run, is another candidate. It would fix the stale state, but then every section goes from VISIBLE to GONE and back on each rebind, and the banner is the one where I would least like that, since it runs a loop that probably reacts to visibility. One decision per section avoids the intermediate state entirely.

So I want a small helper, showSection, that takes a view and whether there is content, sets VISIBLE or GONE, and returns the same boolean. Returning it lets a bind method use the decision directly as its condition: the short sections wrap their filling code in it, and the long ones leave early when it is false. A second helper, hasItems, covers the null-or-empty list test, which is currently spelled both with isEmpty and with size() > 0.

The group type test is duplicated in the two faulty methods, so it becomes isIdolGroup, which is true only when groupDetails has a tag response of group type 1. It deliberately says nothing about ipDetail. The two methods check that separately, since type and detail come from different objects and clearing drops only one of them.

The remaining sections already end in the right state, but by different routes. bindRelatedGroups and bindCoserContributors set VISIBLE after the null check and then may override it with GONE a few lines later. bindMaterials returns from inside nested conditions and hides at the bottom. bindBriefIntroduce and bindPartyList each carry two separate GONE branches. Moving them to the same rule is what makes it visible at a glance that no section is missed, and it is the consistency the task asks for.

Their results must not move. A related group list that is null or empty gives GONE today and gives GONE under the new lines; a list of three gives VISIBLE, the bold title and the bindData call in both cases. A null description and an empty one both hide introduceHeader, because TextUtils.isEmpty accepts null, so a null ipDetail can simply resolve to a null description.

bindUserInfo controls two views, the title and the layout, so it makes the decision for both from the same user value. Its inner null check repeats what the outer condition already guarantees and can go. showFollowButton(true) still runs only when there is a user, after bindUser, and the listener handed to bindUser keeps its empty callbacks and its request page string.

One ordering detail changes in bindBanner. At present the adapter is attached, if needed, before the view is made VISIBLE; afterwards the view becomes VISIBLE first. Both happen within the same bind call, before anything is drawn, and setDataList still comes last, so I expect no difference on screen. It is still worth a look on a device the first time banners arrive. In bindMaterials the click listener has to keep reading the ipDetail field at click time, as its comment says.

Callers will notice one thing: after clearData, or after setData with a group that does not qualify, the host and guard sections are gone rather than left over. If a refresh clears and then sets data some time later, these two will vanish and return along with the sections that already do that. The comments on bindIdol, bindFansGroup, clearData and setData describe the old early returns, so they have to be corrected together with the code.

Tests should bind one holder repeatedly, since a fresh holder cannot show the fault. Start from a type 1 group with idol and fans group and assert both layouts are VISIBLE. Then check separately that each becomes GONE after clearData, after setData with null groupDetails, after a group type of 2, and, for the guard layout, after a null guardian response. Going back to the first group must make both VISIBLE again. For the other sections, a null detail, an empty list and a filled list are enough to pin the present behaviour.

@@ -218,21 +218,36 @@
     }
 
     /**
-     * Shows the related group gallery only when ipDetail has a non-empty tag list; the visibility
-     * set right after the null check is overridden by the list check.
+     * Shows a section that has content and hides one that has none. Every bind method decides its
+     * section's visibility here, before filling it, so that the reused header never keeps a
+     * section from an earlier bind.
+     *
+     * @return hasContent, so that the caller can use the decision as its condition
+     */
+    private static boolean showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True only when the group's tag response is present and has group type 1, the type that can
+     * show an idol and a fans group. It does not look at ipDetail.
+     */
+    private boolean isIdolGroup() {
+        DataGroup dataGroup = groupDetails == null ? null : groupDetails.getTagResp();
+        return dataGroup != null && dataGroup.getGroupType() == 1;
+    }
+
+    /**
+     * Shows the related group gallery only when ipDetail has a non-empty tag list.
      */
     private void bindRelatedGroups(HeaderViewHolder holder) {
-        if (ipDetail == null) {
-            holder.groupList.setVisibility(View.GONE);
-            return;
-        } else {
-            holder.groupList.setVisibility(View.VISIBLE);
-        }
-        List<DataGroup> tagRespList = ipDetail.getTagRespList();
-        if (tagRespList == null || tagRespList.isEmpty()) {
-            holder.groupList.setVisibility(View.GONE);
-        } else {
-            holder.groupList.setVisibility(View.VISIBLE);
+        List<DataGroup> tagRespList = ipDetail == null ? null : ipDetail.getTagRespList();
+        if (showSection(holder.groupList, hasItems(tagRespList))) {
             holder.groupList.setTitleViewBoldStyle();
             holder.groupList.bindData(context.getString(R.string.group_related_group), ipDetail, 0);
             // The list adapter is looked up twice, and page params (source page, group id, extras)
@@ -244,28 +259,22 @@
     }
 
     /**
-     * Shows the material list when ipDetail has at least one material; every null or empty path
-     * falls through to the hide at the end.
+     * Shows the material list when ipDetail has at least one material, and hides it otherwise.
      */
     private void bindMaterials(HeaderViewHolder holder) {
-        if (ipDetail != null) {
-            List<MaterialResp> list = ipDetail.getMaterialRespList();
-            if (list != null && list.size() > 0) {
-                holder.materialContainer.setVisibility(View.VISIBLE);
-                holder.materialAdapter.setBgColor(R.color.color_E6FFFFFF);
-                holder.materialAdapter.setData(ipDetail.getMaterialRespList());
-                holder.materialTitleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads the ipDetail field at click time, so it routes with
-                        // whatever detail is current then, not the one from this bind.
-                        RouteUtils.openRoute(context, IdFormatter.buildMaterialRoute(ipDetail.getId()));
-                    }
-                });
-                return;
-            }
-        }
-        holder.materialContainer.setVisibility(View.GONE);
+        List<MaterialResp> list = ipDetail == null ? null : ipDetail.getMaterialRespList();
+        if (showSection(holder.materialContainer, hasItems(list))) {
+            holder.materialAdapter.setBgColor(R.color.color_E6FFFFFF);
+            holder.materialAdapter.setData(list);
+            holder.materialTitleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener reads the ipDetail field at click time, so it routes with
+                    // whatever detail is current then, not the one from this bind.
+                    RouteUtils.openRoute(context, IdFormatter.buildMaterialRoute(ipDetail.getId()));
+                }
+            });
+        }
     }
 
     /**
@@ -274,17 +283,9 @@
      * detail.
      */
     private void bindCoserContributors(HeaderViewHolder holder) {
-        if (ipDetail == null) {
-            holder.coserList.setVisibility(View.GONE);
-            return;
-        } else {
-            holder.coserList.setVisibility(View.VISIBLE);
-        }
-        List<ContributorRespSimpleInfo> coserContributorsRespList = ipDetail.getCoserContributorsRespList();
-        if (coserContributorsRespList == null || coserContributorsRespList.isEmpty()) {
-            holder.coserList.setVisibility(View.GONE);
-        } else {
-            holder.coserList.setVisibility(View.VISIBLE);
+        List<ContributorRespSimpleInfo> coserContributorsRespList =
+                ipDetail == null ? null : ipDetail.getCoserContributorsRespList();
+        if (showSection(holder.coserList, hasItems(coserContributorsRespList))) {
             holder.coserList.setTitleViewBoldStyle();
             holder.coserList.bindData(context.getString(R.string.group_cos_list_title), ipDetail, 5);
         }
@@ -295,12 +296,8 @@
      * that list.
      */
     private void bindBanner(HeaderViewHolder holder) {
-        if (ipDetail == null) {
-            holder.bannerView.setVisibility(View.GONE);
-            return;
-        }
-        List<DataAdv> advBannerInfoList = ipDetail.getAdvBannerInfoList();
-        if (advBannerInfoList != null && advBannerInfoList.size() > 0) {
+        List<DataAdv> advBannerInfoList = ipDetail == null ? null : ipDetail.getAdvBannerInfoList();
+        if (showSection(holder.bannerView, hasItems(advBannerInfoList))) {
             // The FullScreenBannerAdapter is attached only on the first bind that has banners,
             // with the package name as its request page, and viewpager nested scrolling is turned
             // off at the same time; later binds just swap the data list.
@@ -308,10 +305,7 @@
                 holder.bannerView.setAdapter(new FullScreenBannerAdapter(this.context, this.context.getPackageName()));
                 holder.bannerView.setVP2NestedScrollEnable(false);
             }
-            holder.bannerView.setVisibility(View.VISIBLE);
             holder.bannerView.setDataList(advBannerInfoList);
-        } else {
-            holder.bannerView.setVisibility(View.GONE);
         }
     }
 
@@ -320,19 +314,12 @@
      * hides it when ipDetail is null or the text is null or empty.
      */
     private void bindBriefIntroduce(HeaderViewHolder holder) {
-        if (ipDetail != null) {
-            String description = ipDetail.getGroupBriefIntroduce();
-            if (TextUtils.isEmpty(description)) {
-                holder.introduceHeader.setVisibility(View.GONE);
-            } else {
-                holder.introduceHeader.setVisibility(View.VISIBLE);
-                holder.briefIntroduce.setText(description);
-                // Size 13 is set again on every bind, in scaled pixels, the default unit of
-                // setTextSize(float).
-                holder.briefIntroduce.setTextSize(13);
-            }
-        } else {
-            holder.introduceHeader.setVisibility(View.GONE);
+        String description = ipDetail == null ? null : ipDetail.getGroupBriefIntroduce();
+        if (showSection(holder.introduceHeader, !TextUtils.isEmpty(description))) {
+            holder.briefIntroduce.setText(description);
+            // Size 13 is set again on every bind that has a text, in scaled pixels, the default
+            // unit of setTextSize(float).
+            holder.briefIntroduce.setTextSize(13);
         }
     }
 
@@ -341,17 +328,10 @@
      * the third argument.
      */
     private void bindPartyList(HeaderViewHolder holder) {
-        if (ipDetail != null) {
-            List<DataAdv> advInfoRespList = ipDetail.getAdvInfoRespList();
-            if (advInfoRespList != null && advInfoRespList.size() > 0) {
-                holder.partyList.setVisibility(View.VISIBLE);
-                holder.partyList.setTitleViewBoldStyle();
-                holder.partyList.bindData(context.getString(R.string.group_tv_ip_page_party_title), ipDetail, ipDetail.getId());
-            } else {
-                holder.partyList.setVisibility(View.GONE);
-            }
-        } else {
-            holder.partyList.setVisibility(View.GONE);
+        List<DataAdv> advInfoRespList = ipDetail == null ? null : ipDetail.getAdvInfoRespList();
+        if (showSection(holder.partyList, hasItems(advInfoRespList))) {
+            holder.partyList.setTitleViewBoldStyle();
+            holder.partyList.bindData(context.getString(R.string.group_tv_ip_page_party_title), ipDetail, ipDetail.getId());
         }
     }
 
@@ -360,34 +340,28 @@
      * response, and otherwise hides both.
      */
     private void bindUserInfo(final HeaderViewHolder holder) {
-        if (ipDetail != null && ipDetail.getUserResp() != null) {
-            final DataLogin dataUser = ipDetail.getUserResp();
-            // The outer check already guarantees a non-null user, so this block always runs.
-            if (dataUser != null) {
-                holder.userKilaLayout.setVisibility(View.VISIBLE);
-                holder.userInKilaTitle.setVisibility(View.VISIBLE);
-                // The follow state callbacks are left empty; the attention button only gets the
-                // fixed request page string.
-                holder.userInfoCombineLayout.bindUser(dataUser, new AttentionButton.AttentionStateListener() {
-                    @Override
-                    public void onFollowChanged(boolean isFollowed) {
-
-                    }
-
-                    @Override
-                    public void onFollowResult(boolean result, boolean follow) {
-                    }
-
-                    @Override
-                    public String getRequestPage() {
-                        return "Android_IntroduceFragment";
-                    }
-                });
-            }
+        final DataLogin dataUser = ipDetail == null ? null : ipDetail.getUserResp();
+        // The title sits outside the user layout, so both follow the same decision.
+        showSection(holder.userInKilaTitle, dataUser != null);
+        if (showSection(holder.userKilaLayout, dataUser != null)) {
+            // The follow state callbacks are left empty; the attention button only gets the
+            // fixed request page string.
+            holder.userInfoCombineLayout.bindUser(dataUser, new AttentionButton.AttentionStateListener() {
+                @Override
+                public void onFollowChanged(boolean isFollowed) {
+
+                }
+
+                @Override
+                public void onFollowResult(boolean result, boolean follow) {
+                }
+
+                @Override
+                public String getRequestPage() {
+                    return "Android_IntroduceFragment";
+                }
+            });
             holder.userInfoCombineLayout.showFollowButton(true);
-        } else {
-            holder.userInKilaTitle.setVisibility(View.GONE);
-            holder.userKilaLayout.setVisibility(View.GONE);
         }
     }
 
@@ -396,16 +370,10 @@
      * nickname and identification badges.
      */
     private void bindLeader(HeaderViewHolder holder) {
-        if (ipDetail == null) {
-            holder.leaderLayout.setVisibility(View.GONE);
+        final DataLogin leaderResp = ipDetail == null ? null : ipDetail.getGroupLeaderUserResp();
+        if (!showSection(holder.leaderLayout, leaderResp != null)) {
             return;
         }
-        final DataLogin leaderResp = ipDetail.getGroupLeaderUserResp();
-        if (leaderResp == null) {
-            holder.leaderLayout.setVisibility(View.GONE);
-            return;
-        }
-        holder.leaderLayout.setVisibility(View.VISIBLE);
         holder.leaderAvatar.setLowRAMPhoneFlag(lowRamPhone);
         holder.leaderAvatar.setData(leaderResp, true);
 
@@ -439,36 +407,17 @@
     }
 
     /**
-     * Runs only for a group whose tag response has group type 1 and whose ipDetail carries a
-     * guardian group response; those early returns leave the guard layout's visibility as it was,
-     * while a missing inner fans group response hides it.
+     * Shows the guard layout only for a group whose tag response has group type 1 and whose
+     * ipDetail carries a guardian group response with a fans group inside; in every other case the
+     * layout is hidden.
      */
     private void bindFansGroup(final HeaderViewHolder holder) {
-        if (groupDetails == null) {
+        final GuardianGroupResp gardianGroupResp =
+                isIdolGroup() && ipDetail != null ? ipDetail.getFansGroupInfoResp() : null;
+        final FansGroupResp groupResp = gardianGroupResp == null ? null : gardianGroupResp.getFansGroupResp();
+        if (!showSection(holder.guardGroupLayout, groupResp != null)) {
             return;
         }
-        DataGroup dataGroup = groupDetails.getTagResp();
-        if (dataGroup == null) {
-            return;
-        }
-        int groupType = dataGroup.getGroupType();
-        if (groupType != 1) {
-            return;
-        }
-        if (ipDetail == null) {
-            return;
-        }
-        final GuardianGroupResp gardianGroupResp = ipDetail.getFansGroupInfoResp();
-        if (gardianGroupResp == null) {
-            return;
-        }
-
-        final FansGroupResp groupResp = gardianGroupResp.getFansGroupResp();
-        if (groupResp == null) {
-            holder.guardGroupLayout.setVisibility(View.GONE);
-            return;
-        }
-        holder.guardGroupLayout.setVisibility(View.VISIBLE);
         boolean ifJoin = groupResp.isIfJoin();
         // The group counts as the viewer's own when its anchor id equals the signed-in account id.
         boolean isMine = groupResp.getAnchorId() == ServiceHub.getInstance().getAccountService().getAccountId();
@@ -568,30 +517,14 @@
 
 
     /**
-     * Like bindFansGroup, this runs only for group type 1 with a non-null ipDetail and leaves the
-     * host layout unchanged on those early returns; a missing idol user hides it.
+     * Like bindFansGroup, this shows its layout only for group type 1, here when ipDetail has an
+     * idol user, and hides it in every other case.
      */
     private void bindIdol(final HeaderViewHolder holder) {
-        if (groupDetails == null) {
+        final DataLogin idolUser = isIdolGroup() && ipDetail != null ? ipDetail.getIdolUserResp() : null;
+        if (!showSection(holder.uniqueHostLayout, idolUser != null)) {
             return;
         }
-        DataGroup dataGroup = groupDetails.getTagResp();
-        if (dataGroup == null) {
-            return;
-        }
-        int groupType = dataGroup.getGroupType();
-        if (groupType != 1) {
-            return;
-        }
-        if (ipDetail == null) {
-            return;
-        }
-        final DataLogin idolUser = ipDetail.getIdolUserResp();
-        if (idolUser == null) {
-            holder.uniqueHostLayout.setVisibility(View.GONE);
-            return;
-        }
-        holder.uniqueHostLayout.setVisibility(View.VISIBLE);
 
         // Without an honor response the user view gets style id 0 and an empty level name.
         int styleId = 0;
@@ -685,9 +618,8 @@
     }
 
     /**
-     * Drops only ipDetail and keeps groupDetails. On the rebind that follows, sections that check
-     * ipDetail are hidden, while bindIdol and bindFansGroup return early and keep their current
-     * state.
+     * Drops only ipDetail and keeps groupDetails. Every section needs ipDetail, so the rebind that
+     * follows hides them all, the idol and the fans group included.
      */
     public void clearData() {
         this.ipDetail = null;
@@ -695,8 +627,8 @@
     }
 
     /**
-     * Replaces both data objects and rebinds the whole header; either may be null, which hides or
-     * skips the sections that depend on it.
+     * Replaces both data objects and rebinds the whole header; either may be null, which hides the
+     * sections that depend on it.
      */
     public void setData(DataInfoIpDetail detail, DataGroupDetails groupDetails) {
         this.ipDetail = detail;
